The question-and-answer snapshot bubble only decides what to show when the message is a question or an answer. For any other message type it updates the time and leaves both halves of the bubble as they were. A reused holder can therefore show an earlier message's question or answer under a new message's time, which misattributes the text to the wrong message.

Such a message should show neither half, only its time. Questions and answers must look and animate as they do today, and which half is visible should be decided consistently for every message.

In its present form, `refreshHolder` starts with `showMessageTime` and then runs an `if`/`else if` over two message types. A `ShsMessageQaQuestion` hides `answerContainer`, shows `questionContainer`, fills `tvQuestion` and registers `contentRight` for scaling. A `ShsMessageQaAnswer` does the mirror image with `tvAnswer` and `contentLeft`. There is no final `else`, so for any other `ShsMessage` the method returns after the time has been set.

That gap matters because holders are reused. The comment above the branches already says so: each branch sets both containers so that neither keeps the visibility left by an earlier message. The promise only holds if one of the two branches runs. When neither does, both visibilities and both texts stay exactly as the previous message left them, while `tvTime` has already been given the new message's `createTime`. The reader sees a plausible bubble whose text belongs to one message and whose time belongs to another, and that is worse than an obviously empty row.

Take a holder that shows a question with content "Tea or coffee?" and is then refreshed with a message that is neither a question nor an answer. Under the present lines `questionContainer` stays `VISIBLE`, `tvQuestion` still reads "Tea or coffee?", and only the time handling runs for the new message. Under the new lines the `else` branch calls `showOnly(SnapshotSide.NONE)`, which sets both containers to `GONE`, so the old question is no longer displayed. If the same holder is instead refreshed with an answer "Tea", both versions end with `answerContainer` visible, `questionContainer` gone and `tvAnswer` reading "Tea".

The smallest repair would be a third branch that sets both containers to `GONE`. It would work, but it would be a third hand-written copy of the same pair of assignments, and forgetting to write such a pair is precisely how the gap came about. I prefer to state the rule once: a message fills the question side, the answer side or no side, and `showOnly` turns that into two visibilities. A private enum, `SnapshotSide`, names the three cases, and `showOnly` writes both containers on every call, whichever case it receives. A pair of booleans would also do, but it would allow both halves to be shown at once, which this bubble never wants.

I keep the type test as a `when` over `message` in `refreshHolder` rather than moving it into a function that maps a message to a side. The branches read `message.content`, and they do so after a type check today, so keeping the check and the read together preserves the smart cast without a second test or a cast. The order of the checks also stays the same, with the question tested first.

For the case with no side I choose `GONE` and not `INVISIBLE`, because `GONE` is what the existing branches use for the half they hide, and an invisible container would still reserve space for text that is not there. I do not clear `tvQuestion` or `tvAnswer`. Each is assigned again in the same branch that makes its container visible, so a stale string in a hidden container cannot reappear. The time call stays ahead of the type check, so a message of another type still gets its time.

The animations need some care. `addRightScaleAnimatorView` and `addLeftScaleAnimatorView` remain in their own branches with the same arguments, and the `NONE` case registers nothing. A content view registered by an earlier message may well stay registered in the base class, but it probably sits inside the container that is now gone, so it should not be seen. Both containers are also passed to `addAlphaAnimatorView`. Judging by its name that helper changes only alpha, but it is worth checking that it never writes visibility, since that could bring a hidden half back.

Nothing changes for callers. `MessageBubbleRegistry` builds this provider with a context and a bubble provider, and the constructor keeps that shape. The enum and both helper functions are private, so they add nothing to the surface of the class. The comment at the top of the file, which says that another message type only gets its time updated, becomes false and has to say that both containers are hidden as well.

A test should reuse a single holder, because a fresh one could hide the problem. It should refresh with a question, then with a message of another type, and assert that both containers are `GONE`; the same sequence starting from an answer covers the other half. It should then refresh that holder with a question again and check that `questionContainer` is back to `VISIBLE` with the new text, which shows that the empty state does not stick. A direct switch from question to answer and back pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * the layout, createHolder wires the photo and content listeners and fade animations, and
  * refreshHolder fills the bubble for each message. A question message shows only the question
  * container and scales the right content. An answer message shows only the answer container and
- * scales the left content. Any other message type only gets its time updated.
+ * scales the left content. Any other message type fills neither side: both containers are hidden
+ * and only its time is updated.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -23,6 +24,18 @@
 class QaSnapshotBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
     MessageBindingBubble<QaSnapshotBubbleBinding>(context, messageBubbleProvider) {
     /**
+     * The side of the bubble that a message fills. Both sides live in one layout, so a side that
+     * is not filled has to be hidden explicitly.
+     */
+    private enum class SnapshotSide {
+        QUESTION,
+        ANSWER,
+
+        /** For a message that is neither a question nor an answer. */
+        NONE
+    }
+
+    /**
      * Status is dropped, so a status refresh redraws exactly what a normal refresh does.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
@@ -31,19 +44,20 @@
 
     override fun refreshHolder(position: Int, message: ShsMessage) {
         showMessageTime(binding?.tvTime, message.uuid, message.createTime)
-        // Each branch sets both containers, so neither keeps the visibility left by an earlier
-        // message shown in the same holder.
-        if (message is ShsMessageQaQuestion) {
-            binding?.answerContainer?.visibility = View.GONE
-            binding?.questionContainer?.visibility = View.VISIBLE
-            binding?.tvQuestion?.text = message.content
-            addRightScaleAnimatorView(binding?.contentRight)
-        } else if (message is ShsMessageQaAnswer) {
-            binding?.answerContainer?.visibility = View.VISIBLE
-            binding?.questionContainer?.visibility = View.GONE
-
-            binding?.tvAnswer?.text = message.content
-            addLeftScaleAnimatorView(binding?.contentLeft)
+        when (message) {
+            is ShsMessageQaQuestion -> {
+                showOnly(SnapshotSide.QUESTION)
+                binding?.tvQuestion?.text = message.content
+                addRightScaleAnimatorView(binding?.contentRight)
+            }
+            is ShsMessageQaAnswer -> {
+                showOnly(SnapshotSide.ANSWER)
+                binding?.tvAnswer?.text = message.content
+                addLeftScaleAnimatorView(binding?.contentLeft)
+            }
+            // Without this, a reused holder would show an earlier message's text under this
+            // message's time.
+            else -> showOnly(SnapshotSide.NONE)
         }
     }
 
@@ -76,4 +90,16 @@
             binding?.questionContainer
         )
     }
+
+    /**
+     * Shows the container of [side] and hides the other one, or hides both for
+     * [SnapshotSide.NONE]. Every call sets both containers, so neither keeps the visibility left
+     * by an earlier message shown in the same holder.
+     */
+    private fun showOnly(side: SnapshotSide) {
+        binding?.questionContainer?.visibility = visibilityOf(side == SnapshotSide.QUESTION)
+        binding?.answerContainer?.visibility = visibilityOf(side == SnapshotSide.ANSWER)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
